The history filter popup offers all, delivered and cancelled, but it never shows which of the three is already in effect. Someone who reopens it over a short or empty list cannot tell whether the list is filtered, and has to pick an option again to be sure.

Let the screen that opens the popup say which filter is active, and have the popup make that option stand out, both visually and for accessibility services. Screens that say nothing must keep compiling and get the popup exactly as it is now. Taps should keep working as they do today.

The popup is built from an activity and a listener, and nothing else. The constructor hands the activity to the base class and stores the listener, so at no point does the object learn what the history list is currently showing. The views get a click handler in setUpUI and no other treatment there. That is the cause of the gap: the popup cannot mark the active option because nobody can tell it which one that is.

The first question is where the knowledge should come from. The popup could remember the last option tapped, but that only helps if the same instance is shown again. HistoryOrderFragment creates the popup into a local variable with the two-argument constructor, so each opening probably gets a fresh object and anything remembered inside would be lost. The screen owns the list and so knows the filter; it should pass it in. A static field would survive between openings, but it would also leak one screen's choice into another, so I rule that out.

For the value itself I want a small enum nested beside the listener interface, with ALL, DELIVERED and CANCELLED. The alternative that the existing code suggests is passing a view id such as the one for the delivered button, but that would make callers depend on the popup's layout. Ints would accept nonsense. Three enum constants mirror the three callbacks and leave the layout private.

The existing constructor has to stay, because the fragment calls it. I keep its signature and let it delegate to a new three-argument one with a null filter. Null means that the caller did not say, and then nothing is marked. I prefer that to assuming ALL: a caller that has not been updated may well be showing delivered orders, and a wrong mark is worse than none. The difference in argument count also means that passing null for the listener in the old form remains unambiguous.

The delicate part is ordering. setUpUI is an override that the base class calls, and I should not assume when. It may run inside the super call, in which case the filter field has not been assigned yet; or it may run later, in which case the text views are still null when the constructor finishes. So I put the marking in one private method and call it from both places, with the method doing nothing unless it has both a filter and a bound view. Whichever order applies, one of the calls finds everything in place. It also matters that the view fields have no initializer, since an initializer would run after the super call and could overwrite something set during it.

Take a popup opened with DELIVERED. If setUpUI runs during the super call, the first marking attempt sees a null filter and returns; the constructor then stores DELIVERED, tries again, finds btnFilterDelivered and marks it. If setUpUI runs later, the constructor's attempt finds a null btnFilterDelivered and returns, and the call at the end of setUpUI does the work. With the two-argument constructor the filter is null in both orders, so no text view is touched. Today there is no way to express the DELIVERED case at all, and all three options are left as the layout styles them.

For the mark I use a bold typeface derived from the view's own, so any font set in the layout is kept as the base, plus the selected state. Bold is visible without adding a drawable or a colour resource. The selected state is what accessibility services can report, and it also lets the layout use a selector later. Neither affects click handling: the popup still closes through dismiss on every click, and a tap on the marked option still reaches its callback, which leaves it usable as a way to reload the list.

One limit is worth stating in the code. The filter is fixed for the life of the popup, so an instance kept and shown again after the user picks something else would carry a stale mark. Making it mutable would require undoing the bold style, and creating a popup per opening avoids that. The fragment still has to adopt the new constructor before its users see any mark, which is a separate step.

A test should open the popup once with each of the three values and check that only the matching view is selected and bold. It should also open it through the two-argument constructor and check that none is selected, and click the marked option to confirm that its callback still fires once.

@@ -2,10 +2,12 @@
  * A quick-action popup that offers three history filters: all, delivered and cancelled. setUpUI
  * binds the three text views from the popup layout and registers the popup itself as their click
  * handler. onClick then forwards the tapped view to the matching callback on the listener given to
- * the constructor, and closes the popup.
+ * the constructor, and closes the popup. A caller may also say which filter is in effect; that
+ * option is then shown as the current one.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.history;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +24,25 @@
      * May be null. In that case, clicks only close the popup.
      */
     private OnClickFilterHistoryListener onClickFilterHistoryListener;
+    /**
+     * Null when the caller did not say which filter is in effect. Then no option is marked.
+     */
+    private Filter currentFilter;
+
     public FilterHistoryQuickAction(FragmentActivity fragmentActivity, OnClickFilterHistoryListener onClickFilterHistoryListener) {
+        this(fragmentActivity, null, onClickFilterHistoryListener);
+    }
+
+    /**
+     * Marks the option for currentFilter. The mark is fixed for the life of the popup, so create
+     * a new popup once the filter has changed.
+     */
+    public FilterHistoryQuickAction(FragmentActivity fragmentActivity, Filter currentFilter, OnClickFilterHistoryListener onClickFilterHistoryListener) {
         super(fragmentActivity);
+        this.currentFilter = currentFilter;
         this.onClickFilterHistoryListener = onClickFilterHistoryListener;
+        // If setUpUI already ran during super(), currentFilter was not set at that point.
+        markCurrentFilter();
     }
 
     @Override
@@ -40,6 +58,7 @@
         btnAll.setOnClickListener(this);
         btnFilterDelivered.setOnClickListener(this);
         btnFilterCancelled.setOnClickListener(this);
+        markCurrentFilter();
     }
 
 
@@ -49,6 +68,13 @@
         public void onClickBtnDelivered();
 
         public void onClickCancelled();
+    }
+
+    /**
+     * The filters offered by the popup, one per option.
+     */
+    public enum Filter {
+        ALL, DELIVERED, CANCELLED
     }
 
     @Override
@@ -75,4 +101,24 @@
         // The popup closes on every click, even when no view matched or the listener is null.
         dismiss();
     }
+
+    /**
+     * Does nothing while the views are not bound yet, or when currentFilter is null.
+     */
+    private void markCurrentFilter() {
+        TextView current = null;
+        if (currentFilter == Filter.ALL) {
+            current = btnAll;
+        } else if (currentFilter == Filter.DELIVERED) {
+            current = btnFilterDelivered;
+        } else if (currentFilter == Filter.CANCELLED) {
+            current = btnFilterCancelled;
+        }
+
+        if (current != null) {
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+            // Accessibility services report the selected state, not the bold text.
+            current.setSelected(true);
+        }
+    }
 }
